Calling startRefreshTimer or subscribeRealtimePrice a second time leaves the earlier timer or price subscription running, and stopRefreshTimer or unsubscribeRealtimePrice can no longer stop it. The view then gets duplicate prompts and duplicate price updates. A restart should replace the previous timer or subscription instead of adding to it.

Each of the two pairs of presenter methods keeps only one handle. startRefreshTimer assigns a new interval Disposable to timer without looking at the old value. subscribeRealtimePrice assigns a fresh event-bus observable to priceUpdates the same way. If either start method runs twice before its stop method, the first handle is overwritten while its stream keeps running. stopRefreshTimer disposes only the current timer, and unsubscribeRealtimePrice removes only the current priceUpdates, so the orphaned stream runs until the process dies. RouteNaviActivity creates this presenter and probably starts both from lifecycle or order-state callbacks, where a second call is easy to trigger.

The fix is to have each start method first release what its own stop method would release, by calling stopRefreshTimer or unsubscribeRealtimePrice at the top. Both stop methods already check for null. stopRefreshTimer also checks isDisposed, so calling it on a first start, or after an explicit stop, does nothing. Reusing the stop methods keeps the release logic in one place. Another option is to ignore a second start while one is active, but that would silently drop a new refreshFrequency, so replacing is the better behaviour.

One edge case is unsubscribeRealtimePrice, which does not clear priceUpdates. After an explicit unsubscribe, a later subscribeRealtimePrice asks the event bus to remove the same observable a second time. This is probably a no-op in the bus, but it still has to be checked. A test should call startRefreshTimer twice and then stopRefreshTimer, and assert that reportNaviRequest stops firing. A second test should subscribe twice, post one "realtimePriceUpdate" event, and assert that onRealtimePrice is called exactly once.

Here is an example. Call startRefreshTimer(5) and then startRefreshTimer(10) right away. Today the view is prompted at 5, 10, 15, 20 s from the first interval and at 10, 20 s from the second. After stopRefreshTimer the first interval still fires every 5 s. With the change, only the 10 s interval runs, ticking at 10, 20, 30 s, and stopRefreshTimer ends all prompts. Likewise, two subscribeRealtimePrice calls today give two onRealtimePrice calls per event. With the change there is one.

@@ -132,6 +132,11 @@
     }
 
     public void subscribeRealtimePrice() {
+        // Calling this twice would otherwise leave the earlier observable registered with the
+        // event bus, so every price event would reach onRealtimePrice once per call and only the
+        // newest observable could ever be removed.
+        unsubscribeRealtimePrice();
+
         // Listens for String events posted under the key "realtimePriceUpdate"; the same key must
         // be used in unsubscribeRealtimePrice.
         priceUpdates = EventBus.getInstance().observe("realtimePriceUpdate", String.class);
@@ -165,6 +170,10 @@
     }
 
     public void startRefreshTimer(int refreshFrequency) {
+        // Restarting must not leave the previous interval running: once the field is overwritten
+        // stopRefreshTimer can no longer reach it, and the view would be prompted by both timers.
+        stopRefreshTimer();
+
         // The initial delay equals the period, so the first tick is not immediate: with
         // refreshFrequency 5 the ticks fire at 5 s, 10 s, 15 s and so on.
         timer = Observable.interval(refreshFrequency, refreshFrequency, TimeUnit.SECONDS)
